When an overprint settings byte has any of its lower four bits set and is not 0xFF, the reader gets only its hex form and an unknown marker. The upper four bits still carry the overprint settings, but anyone inspecting such a file has to work them out by hand. The text for these bytes should go on to give the lower four bits in binary and the settings that the upper four bits stand for. The hex form and the marker must stay in front, unchanged. The byte must still count as unknown, and 0xFF must never be explained as all settings on.

The set of known values has sixteen entries for the patterns of the upper four bits, each with a zero lower nibble, plus DEF for 0xFF. Every other byte is left to printUnknownEntity. That method turns the value into hex and appends the unknown marker, and that is all it says. The cause of the gap is that it treats the byte as one opaque number, although the enum beside it already knows how to describe half of it.

Take 0x52. By the naming scheme in the enum comment, its upper half is 0101, which means filled parts and named colorants are on. Today the result is just the hex form followed by " - (unknown)". Someone checking why a drawing overprints has to split the byte and find the matching entry themselves. After the change the same text continues with ", lower bits 0010, upper bits " and then the description of B0101, which itself begins with the four bits. Both the reason the byte is unusual and its likely effect can then be read off directly.

I considered adding entries for the missing bytes. That would take well over two hundred constants, and it would also declare those bytes known, which is wrong: a set lower bit is precisely what deserves attention. Loosening how values are matched against the set has the same flaw. The marker should stay, so the right place for the extra information is the text for unknown values, and the value set itself does not change.

For the lookup I want a static method on Values that masks the byte down to its upper four bits and compares the result with each entry's own value. Indexing values() by the shifted nibble would be shorter, because the entries are ordered from B0000 to B1111. It would also tie the result silently to declaration order, so a reordering would produce wrong descriptions with no failure. Comparing values costs a walk over at most sixteen entries for each unusual byte, which is negligible here.

0xFF needs care. Its upper half equals that of B1111, yet its meaning is default with overprint off. Masking it blindly would give the very opposite description. The display code probably never sends 0xFF to printUnknownEntity, since DEF covers it, but the method is public and should not depend on that. The lookup therefore returns null from 0xFF upwards, and the text then ends at the marker exactly as it does now. DEF can never be found by accident either, because a masked value always has a zero lower nibble.

The same bound deals with numbers that are not a single byte. asLong yields a long, so a value of 0x152 or a negative number is possible in principle, even though a field of this kind should probably hold only 0 to 255. Describing the upper bits of such a number would be a guess. Returning null keeps the present text for it, and the caller needs only one check to cover both situations.

The lower bits should always appear as four digits, so that they line up with the four digits at the start of the description. Long.toBinaryString drops leading zeros and would print 10 for 0x52. Setting one extra bit above the nibble before the conversion and cutting off the first character gives 0010. For 0xF5 the same step gives 0101, and the upper half leads to B1111. That is correct there, because 0xF5 is not the default value.

Error handling stays simple. asLong can throw an L2Exception, and printUnknownEntity already lets it go to its caller. The lookup reads the entries' values through the same method, so it declares the same exception instead of swallowing it. The value is read once into a local variable, and both the hex formatting and the lookup use that number.

For callers, the one visible difference is a longer text for bytes below 0xFF. The text keeps its present beginning, so anything that checks for the hex form or the marker at the start still works. Code that compares the whole string would notice, and that still has to be checked. The GSOSFieldsTpl and SCDDrawingAttributes templates only register the shared INSTANCE, so they need no attention. The file comment and the enum comment both describe how other bytes are treated and should mention the new behaviour.

A test should pin down 0x52 with its full text, including the leading zeros of 0010, and 0xF5 with the description of B1111. It should also pass 0xFF and 0x152 straight to printUnknownEntity and expect the text to end at the marker. Looking up 0x52 and expecting exactly B0101 would guard the mask, and checking that the value set still holds seventeen entries would confirm that no unusual byte has become a known one.

@@ -2,7 +2,8 @@
  * Describes the overprint settings byte OVP_STGS. The template creates plain RichField instances
  * for a parent element and offers the Values enum as the set of known values with their texts.
  * Sixteen entries cover the patterns of the upper four bits with a zero lower nibble, and DEF
- * covers 0xFF. printUnknownEntity prints other values as hex with an unknown marker.
+ * covers 0xFF. printUnknownEntity prints other values as hex with an unknown marker, followed by
+ * the lower four bits and the settings that the upper four bits stand for.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -33,7 +34,7 @@
   /**
    * The four binary digits in each B name become the upper nibble of the byte. For example, B0101
    * is 0101 0000 = 0x50, which means filled parts and named colorants are on. A byte such as 0x12
-   * or 0xF5 has no entry here.
+   * or 0xF5 has no entry here; ofUpperBits finds the entry that shares its upper four bits.
    */
   public enum Values implements L2RichValueEntity
   {
@@ -58,6 +59,12 @@
      * default with overprint off, not all settings on.
      */
     DEF   (ValueFactory.createValue(0xff),   "Default (Overprint OFF)");
+
+    /** The bits that carry the overprint settings. */
+    private static final int UPPER_BITS = 0xf0;
+
+    /** The bits that are zero in every B entry. */
+    private static final int LOWER_BITS = 0x0f;
 
     private final L2RichValue<?> value;
     private final String description;
@@ -92,6 +99,38 @@
     {
       return description;
     }
+
+    /**
+     * Returns the B entry with the same upper four bits as the given byte, whatever its lower four
+     * bits are. For example, 0x52 leads to B0101. Returns null for 0xFF, which is the default and
+     * not a combination of settings, and for numbers that do not fit into one byte.
+     */
+    public static Values ofUpperBits(long setting) throws L2Exception
+    {
+      if (setting < 0 || setting >= 0xff)
+      {
+        return null;
+      }
+
+      long upperBits = setting & UPPER_BITS;
+      for (Values candidate : values())
+      {
+        if (candidate.value.asLong() == upperBits)
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the lower four bits as four binary digits, for example 0010 for 0x52.
+     */
+    private static String printLowerBits(long setting)
+    {
+      // The additional bit in front keeps the leading zeros; substring removes it again.
+      return Long.toBinaryString((setting & LOWER_BITS) | 0x10).substring(1);
+    }
     
   }
   
@@ -118,6 +157,14 @@
   {
     // Formats the value as hex between x' and ', with width argument 1, then appends ' -
     // (unknown)'. An L2Exception from asLong goes to the caller.
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")+" - (unknown)";
+    long setting = value.asLong();
+    String text = ValueHelper.longToHexString(setting, 1, null, "x'", "'")+" - (unknown)";
+
+    Values upperBits = Values.ofUpperBits(setting);
+    if (upperBits == null)
+    {
+      return text;
+    }
+    return text+", lower bits "+Values.printLowerBits(setting)+", upper bits "+upperBits.printValue();
   }
 }
